A task created with the background callback stage still delivers its result on the main thread, because anything other than the post-main stage falls through to ordinary main-thread delivery. Callers whose callbacks only hand the result on to other worker code pay a needless main-thread hop and sit in its queue. Such a task should run its callback on the worker thread as soon as the SDK call returns.

Today `execute` runs `inBackground` inside `doInBackground` and does all delivery from `onPostExecute`. There the only branch is on `CallbackStage.POST_MAIN`, which queues `deliver` through `MainThreadQueue.startDrain()`. Every other value of `stage` takes the else branch and calls `deliver` on the main thread. So the stage given to the constructor only chooses between "main now" and "main, queued". A caller that passes `CallbackStage.BACKGROUND` gets exactly what `MAIN` would give, and nothing signals that the choice was ignored. The class comment says as much: the result always goes to the app's callback on the main thread.

The enum already has a `BACKGROUND` constant, which is what `inBackground` is told when it runs on the worker. Using that same constant as a delivery stage lets a caller ask for worker-thread delivery without a new type or flag. I considered a separate boolean constructor argument instead. It would overlap with `stage` and allow contradictory pairs like `POST_MAIN` plus "deliver in background", so reusing the stage value fits better.

The work splits between the two halves of the anonymous `AsyncTask2`. In `doInBackground` I keep the result of `inBackground` in a local. When `stage` is `BACKGROUND` I call `deliver` right there, and then return the result as before. In `onPostExecute` I return early for that stage, so the callback never fires twice. The `MAIN` and `POST_MAIN` paths stay as they are. The device-carrying callbacks keep working on the new path. `setDevice` is normally called from inside `inBackground`, which now runs on the same thread as `deliver`. The field is volatile in any case, so the SmartLink and SoftAP callbacks still see the device that was set. The class comment has to change, because the statement that results always arrive on the main thread becomes false. I also note that callbacks on this stage must not touch UI state.

Existing callers in the device manager pass `MAIN`, `POST_MAIN` or use the single-argument constructor, which defaults to `MAIN`. None of them passes `BACKGROUND`, so none of them changes behaviour. The abstract `inBackground` signature and the constructors stay untouched.

As an example, take a task built with `CallbackStage.BACKGROUND` whose `inBackground` returns some error constant. Today `onPostExecute` reaches the else branch and `IuSDKCallback.onCallback` runs on the main thread once the worker finishes. With the new code, `onCallback` runs on the worker thread right after `inBackground` returns, and `onPostExecute` does nothing. A task built with `CallbackStage.MAIN` still has `deliver` called once, directly in `onPostExecute`. A test should check three things for the background stage: the callback thread is not the main thread, the callback fires exactly once, and a SmartLink callback receives the device passed to `setDevice` during `inBackground`.

@@ -10,6 +10,11 @@
  * Runs a blocking SDK call off the main thread and hands its result to the app's callback on the
  * main thread. Callbacks that carry a device (SmartLink, SoftAP) get the one set with
  * {@link #setDevice}; callbacks of other kinds are answered by the call itself.
+ * <p>
+ * The stage passed to the constructor chooses where the callback runs: {@link CallbackStage#MAIN}
+ * calls it on the main thread as soon as the call finishes, {@link CallbackStage#POST_MAIN} queues
+ * it on the main thread, and {@link CallbackStage#BACKGROUND} calls it on the worker thread right
+ * after the call returns. Callbacks on the background stage must not touch UI state.
  */
 abstract class AsyncUsdkCallbackTask<P> {
 
@@ -40,11 +45,19 @@
         new AsyncTask2<Void, Void, uSDKErrorConst>() {
             @Override
             protected uSDKErrorConst doInBackground(Void... voids) {
-                return inBackground(params, CallbackStage.BACKGROUND);
+                uSDKErrorConst result = inBackground(params, CallbackStage.BACKGROUND);
+                if (stage == CallbackStage.BACKGROUND) {
+                    deliver(result);
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(final uSDKErrorConst result) {
+                if (stage == CallbackStage.BACKGROUND) {
+                    // Already delivered on the worker thread.
+                    return;
+                }
                 if (stage == CallbackStage.POST_MAIN) {
                     MainThreadQueue.startDrain().enqueue(new Runnable() {
                         @Override
